The player view tests only check each state change once, in one direction. Nothing shows that the tips view can show its loading layout again after hiding it, which happens every time playback buffers a second time. Nothing shows that the definition view reports an earlier choice again after the user has switched away from it. Nothing shows that the lecture view brings its placeholder back when its content is cleared after HTML was shown. Each view should be checked for going back to an earlier state, because players hit these transitions constantly.

Today each view in these tests moves through its states once. The tips test calls `showLoading`, checks that `R.id.llyt_loading` is `View.VISIBLE`, calls `hideLoading` and checks `View.GONE`, then moves on to the adjust layout. The definition test clicks high, high, standard and ultra clear and expects `[2, 3, 1]`. The lecture test loads empty HTML, then real HTML, then never goes back. So every check only covers the first transition out of the starting state.

In a real player the return trips are the common case. Buffering happens many times per video, so loading is shown, hidden and shown again. A viewer toggles definitions back and forth. A lecture panel is reused across chapters, some of which have no lecture. Any of these views could keep a flag that only handles the first transition. For example, the definition view might remember every choice it has ever reported instead of only the current one, or the lecture view might never set the placeholder visible again once it has hidden it. The present tests would not catch either of those.

I want one clear case per view. For the tips view I add a separate test so the existing flow stays untouched. It shows loading, hides it, then shows it again with `setLoading(40)`. It checks that the layout is visible again and that `tv_progress` reads the same `"正在缓冲... "` the first test already pins, then hides once more. I reuse that exact string on purpose, rather than guessing how a different percentage would be formatted, since the existing test already asserts the text for 40.

For the definition view I also add a separate test instead of lengthening the existing click sequence. Then the existing assertion `[2, 3, 1]` keeps meaning what its comment says. The new sequence is high, standard, high, high. Under "reports each changed choice", the second high is a change back from standard and should be reported. The third is a repeat and should not be. So the expected list is `[2, 3, 2]`. If the view suppressed any choice it had seen before, the list would be `[2, 3]`. If it reported every click, the list would be `[2, 3, 2, 2]`. The assertion rules out both.

For the lecture view, the return trip fits at the end of the existing test, after the touch checks. That way the tap counting still runs against the web view while it holds content. I call `loadContent("", null)` and expect `rlyt_no_content` to be `View.VISIBLE` again. Then I load `"<p>next</p>"` with base `"file:///lec2/"` and expect the placeholder to be `View.GONE`, and the shadow's last `loadDataWithBaseURL` base URL to be `"file:///lec2/"`. Checking the new base URL shows the second load really reaches the web view, not only that the placeholder is hidden.

I keep the empty case exactly as the test already uses it, with empty HTML and a null base URL. The existing comment only promises the placeholder for that combination. Empty HTML with a non-null base URL may well behave differently, so I do not assert it.

The class comment at the top describes what the tests check, so it needs a sentence about these return trips. Without it the comment would still be accurate, but it would understate the coverage. Nothing is needed beyond what the file already imports or calls: `View`, `ArrayList`, `Arrays`, `List`, `shadowOf`, and the view ids are all in use.

No existing assertion changes or loosens. The new checks only add transitions back to earlier states, built from calls that already appear in this file in the same form.

@@ -3,7 +3,9 @@
  * adjust states, formats progress text and reports a tap on the no-network view. The definition
  * view reports each changed choice. The lecture view shows its placeholder or its HTML and counts
  * only short, still taps. When no base URL is given, it hands its HTML to the web view
- * base64-encoded, unchanged.
+ * base64-encoded, unchanged. Each view can also go back to an earlier state: loading shows again
+ * after it was hidden, a choice left behind is reported again when it is taken back, and clearing
+ * the lecture brings its placeholder back.
  */
 package io.vov.vitamio.caidao;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void tipsViewShowsLoadingAgainAfterItWasHidden() {
+        ControllerTipsView v = new ControllerTipsView(ctx);
+        View loading = v.findViewById(R.id.llyt_loading);
+        v.showLoading();
+        v.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        // A second buffering spell shows the same layout and text again.
+        v.showLoading();
+        v.setLoading(40);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("正在缓冲... ", text(v, R.id.tv_progress));
+        v.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void definitionViewReportsEachNewChoice() {
         DefinitionView v = new DefinitionView(ctx);
         List<Integer> chosen = new ArrayList<>();
@@ -83,6 +101,19 @@
         // The second click on "high" is not reported again. High gives 2, standard 3 and ultra
         // clear 1.
         assertEquals(Arrays.asList(2, 3, 1), chosen);
+    }
+
+    @Test
+    public void definitionViewReportsAChoiceAgainAfterSwitchingAway() {
+        DefinitionView v = new DefinitionView(ctx);
+        List<Integer> chosen = new ArrayList<>();
+        v.setOnDefinitionClickListener(chosen::add);
+        v.findViewById(R.id.tv_definition_high).performClick();
+        v.findViewById(R.id.tv_definition_standard).performClick();
+        v.findViewById(R.id.tv_definition_high).performClick();
+        v.findViewById(R.id.tv_definition_high).performClick();
+        // Going back to "high" is a change and is reported. Clicking it once more is not.
+        assertEquals(Arrays.asList(2, 3, 2), chosen);
     }
 
     @Test
@@ -112,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         web.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1, taps[0]);
+
+        // Clearing the content brings the placeholder back, and new HTML hides it again.
+        v.loadContent("", null);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        v.loadContent("<p>next</p>", "file:///lec2/");
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("file:///lec2/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
